The bookmark tests only show that a list reporting two pages asks for page 2 once the user moves past the tenth row. Nothing checks the opposite: when the server reports a single page, moving past the last row should not request another page. A regression there would send needless requests and could append an empty or repeated page, so that case needs a test.

Today the bookmark paging is only tested from one side. The first test and the search test both answer MARKERS with "pages":"2" and ten rows. They call StudyJobs.row with index 10 and then wait until the MARKERS request count grows. That proves the list asks for more when more exists. It says nothing about whether the list respects the pages value. If the screen asked for the next page whenever the user moved past the last loaded row, whatever pages says, both tests would still pass.

I want a fourth test that answers MARKERS with "pages":"1" and the same ten copies of the bookmark. It moves past row 10 the same way and then shows that no page request followed. The hard part is proving that something did not happen. StandInServer.waitFor only waits for a condition to become true, and checking the count right after the scroll would race the background request. So I use a later, visible action as a marker. After the scroll, the test types 案例 into txt_seachStr, puts focus on the field and fires IME_ACTION_SEARCH, exactly as the search test does. It then waits until at least two MARKERS requests exist and reads the second one.

Here is how that reads out. With correct behaviour the requests are the first load (current 1, no keyword) and then the search, so the second request carries KEYWORD 案例 and current 1. If the list ignored pages, the requests would be the first load, then a page request with current 2 and no keyword, then the search. The second request would then have no KEYWORD, and the assertion fails on null against 案例. The wait condition is "at least two" rather than exactly two, so a stray third request cannot make the test hang. It still fails on the content of the second request.

I also considered a fixed sleep followed by a count check. That would be slower and would still be a guess about timing, so I prefer the marker. I also keep the new case separate from the existing tests rather than folding a single-page answer into one of them. Each existing bookmark test already exercises a two-page list and should keep doing so. Asserting current 1 on the search request also records that a search starts from the first page, which the search test only implies through its row count.

The header comment lists what each test does, so I add a sentence for the fourth case. The existing sentences stay accurate because the new test goes after the saved-file test. The new test uses only calls the file already makes: StudyJobs.enterCourse, StudyJobs.start, the adapter data size, Screens.type, shadowOf(...).setCurrentFocus, onEditorAction and the requests stream. No imports change.

@@ -5,6 +5,8 @@
  * bookmarks asks for page 2. The second test checks that a bookmark search replaces the list and
  * that the next page keeps the keyword. The third checks that an own resource whose file already
  * exists under OptionLetters.RESOURCE_DIR opens through a content URI with read permission.
+ * The fourth checks that a bookmark list of a single page asks for no second page when scrolled
+ * past its last row.
  */
 package com.ixlavia.study;
 
@@ -145,4 +147,27 @@
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    @Test
+    public void aSinglePageOfBookmarksAsksForNoFurtherPage() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            String mark = "{\"MARKS_TITLE\":\"重点\",\"ACT_TYPE_NAME\":\"视频\",\"ACT_NAME\":\"导学视频\"}";
+            // pages 1 says these ten rows are the whole list, so nothing lies beyond row 10.
+            server.answer(MARKERS, "{\"pages\":\"1\",\"data\":[" + String.join(",", java.util.Collections.nCopies(10, mark)) + "]}");
+            StudyJobs.enterCourse();
+            StudyMarkerActivity marks = StudyJobs.start(new Intent(RuntimeEnvironment.getApplication(), StudyMarkerActivity.class));
+            StandInServer.waitFor(() -> marks.adapter.getData().size() == 10);
+            StudyJobs.row(marks.findViewById(R.id.recyclerView), 10);
+            // A search then serves as a marker: had moving past row 10 asked for a page, that
+            // request would come second and the search third.
+            EditText search = marks.findViewById(R.id.txt_seachStr);
+            Screens.type(search, "案例");
+            shadowOf(marks).setCurrentFocus(search);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StandInServer.waitFor(() -> server.requests().stream().filter(c -> c.path.equals(MARKERS)).count() >= 2);
+            // The second MARKERS request must be the search itself, on page 1 with KEYWORD 案例.
+            assertEquals("案例", server.requests().stream().filter(c -> c.path.equals(MARKERS)).skip(1).findFirst().get().params.get("formMap.KEYWORD"));
+            assertEquals("1", server.requests().stream().filter(c -> c.path.equals(MARKERS)).skip(1).findFirst().get().params.get("formMap.current"));
+        }
+    }
 }
